When the resume swiper cannot locate the clicked resume, a click does nothing (no adapter) or starts the swiper on the first resume in the list, which is a different person. In both cases the clicked resume should open on its own.

A click on a resume row can reach `toResumeSwiper` from the search, recommend and full list activities, or from the index adapter. That method has two failure paths. If `getAdapter()` returns null, it returns early, so the click looks dead after the login check has passed. If the clicked id is not among the ids collected from the adapter data, `current` keeps its initial 0, and `FullResumeSwiperActivity` opens on whichever resume happens to be first. The user asked for one resume and sees another.

`onClick` already has a correct fallback for exactly this situation. When none of the known hosts match, it starts `FullResumeActivity` with the resume's id under "id". I want to move those three intent lines into a small private helper so both `onClick` and `toResumeSwiper` can use it. I prefer this to clamping the index or throwing, because it always shows the resume the user tapped. It also keeps the "id" extra the single page already expects. The swiper's extras ("ids", "current", "form") and the way ids are collected stay as they are.

To detect "not found" I start `current` at -1 instead of 0. The search loop is unchanged and still breaks on the first match, so duplicate ids still resolve to the earliest position. After the loop, a negative index sends the click to the single page and skips the swiper. The null-adapter branch calls the same helper before returning. Two comments describe the old behaviour ("does nothing" and "stays 0") and need rewording.

Some examples. With data [header, A(id 7), B(id 9)], clicking B still gives ids [7, 9] and current 1, before and after. If the clicked item has id 5 and the list holds only 7 and 9, the current code opens the swiper at index 0 showing 7. The new code opens `FullResumeActivity` with id 5. A null id that is not in the list also falls through to the single page. A test should pin down the found case, the not-found case, and the null-adapter case.

@@ -198,8 +198,15 @@
         }
 
         // The fallback opens only this resume, passing its id as "id".
+        toResume(item);
+    }
+
+    /**
+     * 单个简历详情页
+     */
+    private void toResume(ResumeItemVO itemVO) {
         Intent intent = new Intent(this.context, FullResumeActivity.class);
-        intent.putExtra("id", item.getId());
+        intent.putExtra("id", itemVO.getId());
         this.context.startActivity(intent);
     }
 
@@ -208,8 +215,9 @@
      */
     private void toResumeSwiper(ResumeItemVO itemVO, ResumeList_Form form) {
         BaseProviderMultiAdapter<Object> adapter = getAdapter();
-        // Without an adapter there is no id list to build, so the click does nothing.
+        // Without an adapter there is no id list to build, so only this resume is opened.
         if (adapter == null) {
+            toResume(itemVO);
             return;
         }
 
@@ -225,14 +233,18 @@
                 objectIds.add(((ResumeItemVO) o).getId());
             }
         }
-        // The index stays 0 when the id is not found. If an id appears more than once, the first
-        // match wins.
-        int current = 0;
+        // If an id appears more than once, the first match wins. When the clicked id is not in the
+        // list, the swiper would start on the wrong resume, so only this resume is opened instead.
+        int current = -1;
         for (int i = 0; i < objectIds.size(); i++) {
             if (Objects.equals(itemVO.getId(), objectIds.get(i))) {
                 current = i;
                 break;
             }
+        }
+        if (current < 0) {
+            toResume(itemVO);
+            return;
         }
 
         Intent intent = new Intent(context, FullResumeSwiperActivity.class);
